The store tests cover log delivery thinly. A half-written line is tried at only one fixed cut, ten characters in, and nothing checks that devices' logs, or the ops inside them, lead to the same result when they arrive in a different order. A shared folder promises neither whole lines nor any order, so these are the cases most likely to lose or resurrect data. Cover a line cut at every byte, including inside a multi-byte character, and every arrival order of competing writes and deletes, for both a running store and one rebuilt from the logs. Keep all existing checks.

The store's promise is that any store over the same root ends up with the same data once it has every device's log. The tests I have check pieces of that promise at single points. In the tailing case a garbage line plus the first ten characters of a good line are written for device d, a sync is expected to apply nothing, the rest of the line and its newline follow, and the next sync is expected to apply one op. That is a sound check of one cut, but ten is an arbitrary number.

The replica rules have a similar shape. The test applies ops in one hand-picked sequence, with the delete at time 3 and the revival at time 4 coming after the name. Nothing there says what happens if the revival is seen before the delete, or the delete before the field it hides. A replicated log has to expect that, because each device's file travels on its own schedule.

What stands in the way is mostly tooling. The tailing case builds the segment path, creates the parent folder and spells out a stamp by hand, which is tolerable once and tedious for many cases. So the natural step is a small test-side writer for one device's raw log, which knows the path, can make an op line stamped by that device, and appends either text or a slice of bytes. The existing case then uses it as well, so there is only one place that knows how a foreign log is laid out.

I consider writing the foreign logs through a second real store instead, as the test already does for devices a and b. That does not fit here. A real store writes whole lines and picks its own stamps, while these cases need to stop in the middle of a line and to choose which write is older. Writing the file directly gives both, and it leaves the production code alone.

For the existing case I keep the same input. The stamp today is the literal 0000000009999-0000-d. Built from Hlc(9999, 0, "d") it is the same string, since the text form is a 13-digit time, a 4-digit hex counter and the replica id, as the Hlc test pins down. The file is new at that point, so appending to it gives the same contents as writing it outright. The garbage line, the ten-character cut and the counts of 0, 1 and 0 all stay.

For the cuts I want every position from one byte up to the full length of the line. The upper end matters most: with everything delivered except the newline, the line already parses as valid JSON, yet the rule stated in the test is that a line without its newline is not read yet. A reader that tries to parse whatever it finds passes the ten-character case and fails this one, because the op is counted on the sync that should return 0.

Cutting by bytes rather than characters is deliberate. Files arrive in bytes, and a character-based cut can never land inside a character. I put an é in the note, which takes two bytes in UTF-8, so one of the cuts separates them. If the reader decodes the tail too early and keeps the broken half, the note comes back wrong, so the test compares the value after each completed line as well as the count.

Each round writes to the same pair, AB, with a time of 1000 plus the cut, so every line is newer than the one before and must win. The number in the note is padded to three digits, which keeps every line the same length and lets the loop bound come from a single sample. At cut 10, for instance, the note is é010 and the stamp's time is 1010; the first sync must give 0, the second 1, and AB must then read é010. At the end another sync must find nothing, and a store built afresh must hold the same notes.

For arrival order I take three devices. d writes AB as early at time 10. e writes AB as late at time 20 and CD as gone at time 21. f deletes CD at time 30. There are six orders, and in all of them the answer has to be AB with late and no CD. The telling one is f, e, d: the delete turns up before the pair it deletes exists, and the old value of AB turns up after the new one. If arrival order leaked into the result, CD would come back or AB would read early.

I check that result twice per order, once on a store that syncs after each arrival and once on a store built after all of them. They probably share much of their code, but they consume the logs in different steps, and agreement between them is what the design claims. I leave the sync counts out of these assertions: whether a losing op counts towards the returned number is a separate question, and the existing lines do not settle it. Each order gets its own temporary folder so nothing carries over.

At the replica level I use the same idea with four ops: two names at the same time and counter from a and b, a delete at time 2 and a revival at time 3. The first three in any order must leave the entity hidden, and all four in any order must leave it visible with y, the name from the higher replica id. Applying any of the four again must return false, since a repeated stamp loses and so does an older one.

That test needs the op builder that is now local to the Hlc test, so it moves up to the class. It has a trap worth fixing on the way: it turns every value into text, so passing true for _del gives the JSON string "true" instead of a boolean. That is why the two _del ops there are written out in full. The shared builder keeps a Boolean as a boolean and turns everything else into text as before, so a name of x is still the string x, and those two ops can use it without changing what they carry.

To go through the orders I need a short recursive helper that picks each item as the first and puts every order of the rest behind it. For three items that gives 6 orders and for four it gives 24, which is small enough to run in full. Random shuffling is the alternative, but it can miss the one bad order and makes a failure harder to repeat. The assertion messages carry the cut or the arrival order, so a failing round names itself.

The comment at the top of the file lists what the rules test covers, so it should mention cuts at any byte and arrival in any order. The one thing I take on trust is that the log reader treats its input as UTF-8 all the way through; I expect that it does, and if it does not, the é case is exactly where it should show. No existing assertion goes away, and nothing outside the tests needs to change.

@@ -2,8 +2,8 @@
  * Tests the replicated store. Each device writes a JSON-lines op log under devices/<id>/, and any
  * Store over the same root merges every device's log. StoreTest drives the real app under
  * Robolectric. StoreRulesTest builds stores directly to check last-write-wins by hybrid logical
- * clock, tombstones, segment rollover, tailing across partial lines, and the Hlc and Replica rules
- * underneath.
+ * clock, tombstones, segment rollover, tailing across lines cut at any byte, logs arriving in any
+ * order, and the Hlc and Replica rules underneath.
  */
 package coffee.liz.rookery.store
 
@@ -33,6 +33,31 @@
 private fun store(dir: File, id: String, now: () -> Long = System::currentTimeMillis, seg: Long = 8L shl 20) =
     Store(id, FolderLogStorage(dir.toPath(), id, seg), FolderBlobStore(dir.toPath()), now)
 
+/**
+ * The op log of device id under root, written by hand the way a shared folder would deliver it, so a
+ * test decides which bytes have arrived and how each op is stamped.
+ */
+private class RawLog(root: File, private val id: String) {
+    private val segment = File(root, "devices/$id/ops-000001.jsonl").apply { parentFile.mkdirs() }
+
+    /** One op line for the pair named key, stamped at time by this device, without its newline. */
+    fun line(time: Long, key: String, value: JsonPrimitive, field: String = "note") =
+        Op(Hlc(time, 0, id).toString(), "pair", key, field, value).encode()
+
+    /** Adds text to the end of the log. */
+    fun write(text: String) = write(text.toByteArray())
+
+    /** Adds bytes to the end of the log, which may stop in the middle of a character. */
+    fun write(bytes: ByteArray) = segment.appendBytes(bytes)
+}
+
+/** Every order the items can come in. */
+private fun <T> orders(items: List<T>): List<List<T>> =
+    if (items.isEmpty()) listOf(emptyList())
+    else items.flatMapIndexed { i, first ->
+        orders(items.filterIndexed { j, _ -> j != i }).map { listOf(first) + it }
+    }
+
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w1280dp-h800dp-land", instrumentedPackages = ["coffee.liz.rookery.Platform_jvmKt"])
 class StoreTest {
@@ -77,6 +102,15 @@
 
 class StoreRulesTest {
     @get:Rule val tmp = TemporaryFolder()
+
+    // The pairs a store holds that are not deleted, each with its note.
+    private fun notes(s: Store) =
+        s.read { r -> r.entities("pair").keys.associateWith { r.entity("pair", it)!!["note"] } }
+
+    // An op on the one entity the Replica rules are checked on. A Boolean stays a boolean, which
+    // _del needs, and any other value is stored as text.
+    private fun op(t: Hlc, f: String, v: Any) = Op(t.toString(), "device", "m", f,
+        if (v is Boolean) JsonPrimitive(v) else JsonPrimitive(v.toString()))
 
     @Test fun lastWriteWinsTombstonesAndLogTailing() {
         // a's wall clock can be moved, while b's stays at 500 and its 100-byte segments fill
@@ -107,13 +141,13 @@
         assertEquals(setOf("AB", "EF"), c.read { it.entities("pair").keys })
         assertEquals(JsonPrimitive("late"), c.read { it.entity("pair", "AB") }!!["note"])
 
-        val seg = File(tmp.root, "devices/d/ops-000001.jsonl").apply { parentFile.mkdirs() }
-        val line = Op("0000000009999-0000-d", "pair", "GH", "note", JsonPrimitive("z")).encode()
+        val log = RawLog(tmp.root, "d")
+        val line = log.line(9_999, "GH", JsonPrimitive("z"))
         // A garbage line is skipped, and a line with no newline yet is not read, so nothing
         // applies.
-        seg.writeText("not json\n" + line.take(10))
+        log.write("not json\n" + line.take(10))
         assertEquals(0, c.sync())
-        seg.appendText(line.drop(10) + "\n")
+        log.write(line.drop(10) + "\n")
         // Once the line is completed it applies once, and a further sync finds nothing new.
         assertEquals(1, c.sync())
         assertEquals(0, c.sync())
@@ -124,6 +158,49 @@
         // also returns the lines the first one wrote.
         val fresh = FolderLogStorage(again, "e").apply { append(listOf("three")) }
         assertEquals(listOf("one", "two", "three"), fresh.readNew())
+    }
+
+    @Test fun aLineCutAtAnyByteAppliesOnceItIsWhole() {
+        val live = store(tmp.root, "live")
+        val log = RawLog(tmp.root, "d")
+        // The accent takes two bytes in UTF-8, so one of the cuts falls inside a character. The
+        // padding keeps every line the same length.
+        fun note(cut: Int) = JsonPrimitive("é%03d".format(cut))
+        fun bytes(cut: Int) = log.line(1_000L + cut, "AB", note(cut)).toByteArray()
+        // The last cut delivers the whole line and leaves only its newline to come.
+        for (cut in 1..bytes(0).size) {
+            val line = bytes(cut)
+            log.write(line.copyOfRange(0, cut))
+            assertEquals("before the rest of cut $cut", 0, live.sync())
+            log.write(line.copyOfRange(cut, line.size))
+            log.write("\n")
+            assertEquals("after the rest of cut $cut", 1, live.sync())
+            assertEquals(note(cut), notes(live)["AB"])
+        }
+        assertEquals(0, live.sync())
+        assertEquals(notes(live), notes(store(tmp.root, "fresh")))
+    }
+
+    @Test fun logsArrivingInAnyOrderGiveTheSamePairs() {
+        // d's write to AB is older than e's, and f deletes the CD that e writes.
+        fun deliver(root: File, id: String) {
+            val log = RawLog(root, id)
+            when (id) {
+                "d" -> log.write(log.line(10, "AB", JsonPrimitive("early")) + "\n")
+                "e" -> log.write(log.line(20, "AB", JsonPrimitive("late")) + "\n" +
+                    log.line(21, "CD", JsonPrimitive("gone")) + "\n")
+                else -> log.write(log.line(30, "CD", JsonPrimitive(true), "_del") + "\n")
+            }
+        }
+        val want = mapOf("AB" to JsonPrimitive("late"))
+        for (arrival in orders(listOf("d", "e", "f"))) {
+            val root = tmp.newFolder()
+            val live = store(root, "live")
+            for (id in arrival) { deliver(root, id); live.sync() }
+            // The store that followed along and one that replays everything at the end agree.
+            assertEquals("live through $arrival", want, notes(live))
+            assertEquals("replayed after $arrival", want, notes(store(root, "fresh")))
+        }
     }
 
     @Test fun hlcOrderClockAndReplica() {
@@ -152,7 +229,6 @@
         assertEquals(Hlc(20, 6, "me"), clock.tick())
 
         val r = Replica()
-        fun op(t: Hlc, f: String, v: Any) = Op(t.toString(), "device", "m", f, JsonPrimitive(v.toString()))
         // apply returns whether the op became the field's value. A repeat of the same stamp loses,
         // and so does an older stamp. On equal time and counter, the higher replica id wins.
         assertTrue(r.apply(op(Hlc(2, 0, "a"), "name", "x")))
@@ -162,9 +238,27 @@
         assertEquals("0000000000002-0000-b", r.fieldStamp("device", "m", "name"))
         // A _del field of true hides the entity, and a later false brings it back with its other
         // fields intact.
-        r.apply(Op(Hlc(3, 0, "a").toString(), "device", "m", "_del", JsonPrimitive(true)))
+        r.apply(op(Hlc(3, 0, "a"), "_del", true))
         assertNull(r.entity("device", "m"))
-        r.apply(Op(Hlc(4, 0, "a").toString(), "device", "m", "_del", JsonPrimitive(false)))
+        r.apply(op(Hlc(4, 0, "a"), "_del", false))
         assertEquals(JsonPrimitive("z"), r.entity("device", "m")!!["name"])
     }
+
+    @Test fun aReplicaEndsTheSameWhateverTheOrder() {
+        val deleted = listOf(
+            op(Hlc(1, 0, "a"), "name", "x"), op(Hlc(1, 0, "b"), "name", "y"), op(Hlc(2, 0, "a"), "_del", true))
+        for (order in orders(deleted)) {
+            val r = Replica()
+            order.forEach { r.apply(it) }
+            assertNull("$order", r.entity("device", "m"))
+        }
+        // With a later revival among them, the entity is back and holds the winning name.
+        for (order in orders(deleted + op(Hlc(3, 0, "b"), "_del", false))) {
+            val r = Replica()
+            order.forEach { r.apply(it) }
+            assertEquals("$order", JsonPrimitive("y"), r.entity("device", "m")!!["name"])
+            // Each op is now a repeat or older than what is held, so none applies again.
+            order.forEach { assertFalse(r.apply(it)) }
+        }
+    }
 }
